When the training notice list has no rows, the empty view is a dead end: tapping it does nothing, and the user has to know to pull down or to leave and come back. Let a tap on the empty view ask for the first page again, as a pull does. Impatient repeated taps must not pile up requests while one is still running.

The screen has two triggers for fetching the first page: the pull gesture, where onRefresh runs viewModel.onRefreshCommand, and the reload on every resume that the class comment describes. Neither is obvious to someone looking at an empty screen. The empty view is only shown or hidden according to the list, and nothing here gives it a reaction to a touch. An empty list is the moment when a user most wants to try again, and probably also what they see after a first load that went wrong, so the view itself should offer the retry.

The tap should run the same onRefreshCommand that onRefresh runs, so that a retry and a pull mean the same thing to the view model and no second loading path appears. I considered letting the refresh layout start its own pull animation from the tap. That would tie the retry to the layout's gesture state and its animation, and the spinner may well be hidden behind the empty view. Running the command directly is simpler, and the class comment already presents the gestures as nothing more than wiring to commands.

Repeated taps need care, because each one would run the command again. I disable the empty view before executing and enable it again in the finishRefreshing callback, next to finishRefresh(). That callback fires on the flag's change, which is the same signal that stops the pull spinner, so both are released together. A disabled view that has a click listener still swallows the touch without calling the listener, so extra taps go nowhere. This relies on the view model flipping finishRefreshing after a failed request too. It probably does, since a pull would otherwise spin forever, but it is worth checking there.

Take an empty list and two quick taps. Under the present lines neither tap reaches onRefreshCommand. With the change, the first tap disables the view and executes the command once, and the second does nothing. When finishRefreshing changes, the view accepts taps again, so a third tap after an unsuccessful retry sends one new request. If the retry brings rows, the existing handling of the empty flag should hide the view, and its being enabled no longer matters. A pull still executes the command exactly once, as now.

Two limits remain. A refresh started by a pull or a resume does not disable the view, so a tap during one can still start a second request, and whichever finishes first enables the view again. I accept that, because the guard is meant for repeated taps. Also, a clickable view consumes touches, so if the layout places the empty view over the refresh layout rather than inside it, a pull that starts on it may no longer get through; that has to be checked in the layout. A test should pin down that two taps before finishRefreshing changes execute the command once, and that a tap afterwards executes it again.

@@ -2,7 +2,8 @@
  * Hosts the training notice list. It wires the refresh layout's pull and load-more gestures to the
  * view model's commands and reloads from the first page on every resume. It also listens to the
  * view model's uc flags: it stops the refresh layout's spinners and shows the empty view when the
- * list has no rows.
+ * list has no rows. Tapping the empty view requests the first page again, as a pull does, and the
+ * view ignores further taps until a refresh has finished.
  */
 package com.wy.fc.home.ui.fragment;
 
@@ -64,6 +65,15 @@
                 viewModel.onRefreshCommand.execute();
             }
         });
+        // Tapping the empty view retries the first page. The view stays disabled until the view
+        // model flips finishRefreshing, so repeated taps do not start further requests.
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.empty.setEnabled(false);
+                viewModel.onRefreshCommand.execute();
+            }
+        });
     }
 
     @Override
@@ -84,6 +94,8 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 binding.refreshLayout.finishRefresh();
+                // The request is over, so the empty view may be tapped for another try.
+                binding.empty.setEnabled(true);
             }
         });
         viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
